The district buttons handle bad rows poorly. When a list position holds no item, binding does nothing, so a reused button keeps the previous district's name, highlight and click action, and a tap can choose a district that does not belong there. Such a row should come up blank, unselected and not tappable.

When the row layout itself is wrong, the failure is hard to place. A missing button is reported without saying which layout lacks it, and a button or root of the wrong type gives only a bare cast error. These failures should name the layout and the offending view, and keep their present exception types.

There are two weak spots in how a row is set up, and both concern what happens when the row is not what the adapter expects. In `onBindViewHolder` everything sits inside `if (item != null)`, with nothing for the other case. In `onCreateViewHolder` one kind of layout fault has a written message and the others fall through to plain casts. I treat them as one job, since each leaves a person looking at a symptom that does not point at its cause.

The bind case is the more harmful one, because it is silent. A `RecyclerView` hands the same holder to different positions over time, and the button keeps whatever the last bind put on it. Suppose a holder was bound to an item whose `getSiGunGu()` is "Jongno-gu" and whose `isSelect()` is true, and is then reused for a position where `getItem` returns null. Under the present lines nothing is written, so the button still reads "Jongno-gu", is still highlighted, and still has an `AreaButtonClickListener` built around the old item. That listener reports its item to the owner through `onAreaSelected` when an unselected button is tapped, so if the old item was not selected, a tap there can deliver a district that the position does not hold.

With the new lines the same reuse goes through `holder.clear()`, which sets empty text, turns the selected state off, takes the listener away and makes the button not clickable. The row remains in the list but says nothing and does nothing. I considered throwing at this point instead. The existing null check shows that an empty position is meant to be survivable, though, and turning a tolerated gap into a crash would be harsher than the problem deserves. Hiding the row would be another choice, but then visibility has to be restored on every ordinary bind, which is one more state to forget.

Making the button not clickable needs a way back when the holder is later bound to a real item. That comes for free: `setOnClickListener` on a view turns clickability on again if it is off, and the ordinary path always calls it. So the normal bind needs no extra line. Text and selected state are likewise written on every ordinary bind, which means nothing from a cleared row leaks forward into a filled one. For a position that has an item, the same three calls run with the same values as before.

On the creation side, the missing-button message currently ends with the resource name of `btn_si`, something of the form `package:id/btn_si`. That tells me which view is absent but not where to look. The layout being inflated is `item_area_gu`, and adding its resource name gives a message that ends in `:id/btn_si in layout package:layout/item_area_gu`. The opening words stay as they are and the exception is still a `NullPointerException`, so only the tail of the text differs.

The type faults are worse off. If someone changes `btn_si` to a plain `Button`, the cast to `MaterialButton` fails with a `ClassCastException` that mentions two classes and neither the view ID nor the layout. The same goes for a root that is, say, a `FrameLayout`, which fails at the cast to `ConstraintLayout`. After the change the first case reads "View btn_si in layout … must be" the `MaterialButton` class "but is" the class actually found, and the second begins with "Root view". To make that possible, the looked-up view is held as a `View` first and converted only after the null check.

I keep `ClassCastException` for both, because the fault is the same one and nothing that handles it by type should notice a difference. One small helper does the check for button and root, since two hand-written copies of the message would soon drift apart. It uses `isInstance`, so a subclass of either expected type is accepted just as a cast accepts it. The order also stays: the button is looked up before the root is judged, so a layout with both faults still reports the missing button first.

One edge is worth knowing. `ViewBindings.findChildViewById` searches only the children of a view group, so a layout whose root is a lone button is reported as missing `btn_si` and not as having the wrong root. I leave that alone, because the message now names the layout and opening it makes the mistake obvious.

A test should bind a holder to a selected item, bind it again at a null position, and check that the text is empty, the selected state is off and the button is not clickable. Binding it once more to a real item should bring back text and clickability. For the layout messages, a row with a wrongly typed button should give a `ClassCastException` whose text contains both `btn_si` and `item_area_gu`. The comment at the top of the source describes what each bind does, so it has to mention the blank row as well.

@@ -3,7 +3,8 @@
  * submitList and are diffed with the callback on SearchAreaItem. searchList is a separate
  * reference that click handlers change in place and then resubmit. Each bind writes the button's
  * text and selected state from the item and attaches a listener that enforces a single choice and
- * reports it to the owner through onAreaSelected.
+ * reports it to the owner through onAreaSelected. A position without an item is shown as a blank
+ * button that cannot be tapped.
  */
 package ui.search;
 
@@ -48,29 +49,51 @@
         // getItem reads ListAdapter's current list, not searchList, so the two show the same rows
         // only after searchList has been submitted.
         SearchAreaItem item = getItem(i10);
-        if (item != null) {
-            SearchAreaItemBinding binding = holder.binding;
-            MaterialButton materialButton = binding.siButton;
-            materialButton.setText(item.getSiGunGu());
-            // The selected look is redrawn from the item's flag on every bind, so a recycled
-            // button does not keep a stale highlight.
-            materialButton.setSelected(item.isSelect());
-            materialButton.setOnClickListener(new AreaButtonClickListener(materialButton, this, item));
+        if (item == null) {
+            // A recycled holder still carries the previous district, listener included.
+            holder.clear();
+            return;
         }
+
+        MaterialButton materialButton = holder.binding.siButton;
+        materialButton.setText(item.getSiGunGu());
+        // The selected look is redrawn from the item's flag on every bind, so a recycled
+        // button does not keep a stale highlight.
+        materialButton.setSelected(item.isSelect());
+        materialButton.setOnClickListener(new AreaButtonClickListener(materialButton, this, item));
     }
 
     @Override
     public SearchAreaViewHolder onCreateViewHolder(ViewGroup parent, int i10) {
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_gu, parent, false);
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.btn_si);
-        if (materialButton == null) {
-            // Fails immediately if the row layout lacks btn_si, naming the missing ID in the
-            // message.
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.btn_si)));
+        View button = ViewBindings.findChildViewById(viewInflate, R.id.btn_si);
+        if (button == null) {
+            // Fails immediately if the row layout lacks btn_si, naming the missing ID and the
+            // layout in the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    + viewInflate.getResources().getResourceName(R.id.btn_si)
+                    + " in layout " + layoutName(viewInflate));
         }
 
-        SearchAreaItemBinding binding = new SearchAreaItemBinding((ConstraintLayout) viewInflate, materialButton);
+        MaterialButton materialButton = requireViewType(button, MaterialButton.class, "View btn_si");
+        ConstraintLayout rootLayout = requireViewType(viewInflate, ConstraintLayout.class, "Root view");
+        SearchAreaItemBinding binding = new SearchAreaItemBinding(rootLayout, materialButton);
         return new SearchAreaViewHolder(binding);
+    }
+
+    /**
+     * Casts a view of the row layout, naming the view and the layout if its type is wrong.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, String viewLabel) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(viewLabel + " in layout " + layoutName(view)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.item_area_gu);
     }
 
     public final class SearchAreaViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +103,16 @@
             super(searchAreaItemBinding.rootLayout);
             this.binding = searchAreaItemBinding;
         }
+
+        /**
+         * Blanks the button. The next setOnClickListener call makes it clickable again.
+         */
+        void clear() {
+            MaterialButton materialButton = binding.siButton;
+            materialButton.setText("");
+            materialButton.setSelected(false);
+            materialButton.setOnClickListener(null);
+            materialButton.setClickable(false);
+        }
     }
 }
